When a shell test fails because an expected fragment or dialog never appears, the helper waits fifteen seconds and then only names what was missing. It says nothing about what the app displayed instead, so a wrong screen, a dismissed dialog and a slow start all look alike. A refused log-in is just as terse, because the server's explanation is lost. We want these failures to describe what was actually there, including why a fragment that exists does not count as shown, and to give the server's answer. What counts as shown, the waiting times and all passing tests must stay the same.

The helpers in this class do the waiting for the shell tests, so most failures in those tests surface as an error raised here. At the moment that error carries one fact. After its poll, shown throws an AssertionError made of the type's simple name and " is not shown", and dialogWith throws "no dialog shows " followed by the text. Both are true, and neither helps much with finding the cause.

The cause is that the helpers have the answer in hand and drop it. The search walks every fragment and rejects each one on specific grounds: not resumed, no view, or a dialog that is not showing. Those grounds are folded into one boolean, so by the time the caller sees null, a fragment that was never added and one whose dialog was just dismissed are the same thing. The dialog search likewise passes over dialogs that have closed and texts that differ slightly.

Take shown with InAppMessageDialogFragment, where the fragment is resumed, has a view, and holds a dialog that is no longer showing. Today the condition is false, the children give nothing, and after 15000 ms the message is "InAppMessageDialogFragment is not shown". With the new lines the first line reads the same, and beneath the fragments heading there is a line "InAppMessageDialogFragment (dialog not showing)". That points at something having closed the dialog, and not at a message that never arrived.

Take dialogWith("Nya villkor") when the only dialog has the title "Nya villkor 2". The check is contains on the collected texts, so I expect a whole text to have to match, and the title does not. Today the result is "no dialog shows Nya villkor". Afterwards the dialog is listed as showing together with its texts, and the near miss can be read straight from the failure.

The central step is to turn the long condition into a question with a reason for an answer: null when the fragment counts as shown, otherwise a short phrase. The search then accepts a fragment when the type matches and there is no reason against it. I prefer this to writing a second set of checks for the message alone, since two copies could drift until the report calls a fragment shown that the search had refused.

That rewrite has to be exactly equivalent, because tests call find directly and assert null on its result. The order remains resumed, then view, then dialog. A DialogFragment with no dialog at all still counts as shown, and one with a dialog counts only while that dialog is showing. Reading the dialog once into a local changes nothing on a single thread.

The report on fragments follows the same recursion as the search, with children indented beneath their parent. The nesting matters because the search accepts a match at any depth, and a missing child often means that the wrong parent is up. Asking each fragment for its child manager is no new risk, since the poll has already made the same call on the way to failing.

For dialogs I list everything the shadow has recorded, including those that are not showing. The loop in dialogWith filters on isShowing, which tells me that the recorded list can hold closed ones. Leaving them out would hide the most useful case, a dialog that came and went. The label has to be plain about it, so each entry says either showing or not showing before its texts. Dialogs from an earlier launch in the same test may turn up too, which is acceptable in a diagnosis.

The failure in shown also has the activity to hand, so it can add the texts of its window and the next started activity. A link that sends the user elsewhere would otherwise look like a fragment that failed to load. I peek at that intent and do not take it, so a test that catches the error would find the queue as it was. The launch helper probably consumes the splash's own hand-over; if it does not, that intent would appear here, which is harmless but worth knowing.

In dialogWith there is no activity parameter, and adding one would break callers such as dialogWith("Nya villkor"). I therefore limit that message to the dialogs, which is what the helper is about. All this text is built only after the wait has failed, so a passing test pays nothing for it and the 15000 ms limits are untouched.

The log-in has the same weakness in another form. On an error status the code relies on getInputStream throwing, which does stop the test, but the body of the answer goes unread. For a 401 with the body {"error":"unknown user"}, the present exception gives no hint of the unknown user. The new one reads "log-in as", the address passed in, "answered 401: " and then that body. The password stays out of the message.

I keep the exception an IOException, the kind getInputStream raises, so the method still fails in the same family. One difference can be noticed: statuses for which the platform picks a subclass, such as FileNotFoundException for 404, now give a plain IOException. I doubt that any test relies on it. The limit is a status of 400 or above, where getInputStream would have thrown anyway, and anything below goes on to the existing token reading. An error answer may come with no stream or an empty one, so both cases are reported as "no body"; otherwise the explanation itself could fail with a null pointer or a missing token.

Several smaller things follow. An empty list of fragments or dialogs should say "none", because a bare heading reads like a fault in the report. The first line of each assertion message keeps its present wording, so anything matching on its beginning still works, while a comparison with the entire message would not. The comment at the top, which promises only the name of what was missing, has to describe the fuller failure, and so does the one about error statuses.

A test of this would pin down four things: that a dismissed dialog fragment is refused by find and named with its reason, that a dialog fragment without a dialog is still found, that a closed dialog appears as not showing, and that a refused log-in carries the status and the body. The first is the most valuable, since it ties the report and the search to the same rule. The remaining thing to check is that texts copes with the window of a closed dialog, which it has not been asked to read until now; the window outlives dismissal, so it probably does.

@@ -4,7 +4,8 @@
  * screen. storeSession logs in over HTTP and hands the tokens to storeTokens, which writes them
  * beside the log-in flag; launch and open both go through start, which drops broadcast receivers
  * and started activities left by an earlier launch. shown and dialogWith poll through waitFor for
- * up to 15 seconds and fail with an AssertionError naming what was missing.
+ * up to 15 seconds and fail with an AssertionError naming what was missing and, on the lines below,
+ * what was there instead; a refused log-in fails with an IOException that carries the server's answer.
  */
 package se.elderel.android.shell;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -45,6 +48,9 @@
 
 /** The shell tests' hands: a stored session, a link to open, the fragment or dialog shown, the drawer's rows. */
 public abstract class ShellTestSupport extends AppTestSupport {
+
+    /** Starts each entry of a failure message on a line of its own, set in under its heading. */
+    private static final String ENTRY = "\n  ";
 
     /** The card tab's confetti animates for ever: unpaused, each frame moves the clock on and idling never ends. */
     @Before
@@ -86,13 +92,28 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(new JSONObject().put("username", email).put("password", password).toString().getBytes(StandardCharsets.UTF_8));
         }
-        // For an error status getInputStream throws, so a failed log-in fails the test here
-        // instead of launching logged out.
+        // A refused log-in fails the test here instead of launching logged out. getInputStream
+        // would throw for these statuses too, but without the body that tells the reason.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("log-in as " + email + " answered " + status + ": " + refusal(connection));
+        }
         try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
             // The \A delimiter matches only the start of input, so the single token returned is
             // the whole response body.
             JSONObject tokens = new JSONObject(in.useDelimiter("\\A").next());
             storeTokens(tokens.getString("access_token"), tokens.getString("refresh_token"));
+        }
+    }
+
+    /** The body of an error answer, or a remark that there is none. */
+    private static String refusal(HttpURLConnection connection) {
+        // The error stream is null when the server sent nothing after the headers.
+        InputStream error = connection.getErrorStream();
+        if (error == null) return "no body";
+        try (Scanner in = new Scanner(error, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "no body";
         }
     }
 
@@ -126,25 +147,61 @@
         // assigned.
         Object[] found = new Object[1];
         waitFor(() -> (found[0] = find(main.getSupportFragmentManager(), type)) != null, 15000);
-        if (found[0] == null) throw new AssertionError(type.getSimpleName() + " is not shown");
+        if (found[0] == null) throw new AssertionError(type.getSimpleName() + " is not shown" + shownInstead(main));
         return type.cast(found[0]);
+    }
+
+    /** For a failure message: the fragments, the dialogs, the activity started next and the texts of the window. */
+    private static String shownInstead(SlidingContentActivity main) {
+        // Peeking leaves the started activity in the queue, for a test that goes on to ask for it.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return "\nfragments:" + orNone(fragmentTree(main.getSupportFragmentManager(), ENTRY))
+                + "\ndialogs:" + orNone(dialogList())
+                + "\nstarted activity:" + ENTRY + (started == null ? "none" : started)
+                + "\ntexts:" + ENTRY + texts(main.getWindow().getDecorView());
+    }
+
+    private static String orNone(String entries) {
+        return entries.isEmpty() ? ENTRY + "none" : entries;
     }
 
     static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         // The search is depth-first: each fragment is tested before its children, and the first
         // match in the managers' order wins.
         for (Fragment fragment : manager.getFragments()) {
-            // A match must be resumed with a view; a DialogFragment whose dialog exists but is
-            // hidden is skipped, while one with no dialog at all can still match.
-            if (type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null
-                    && !(fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
-                    && !((DialogFragment) fragment).getDialog().isShowing())) {
-                return type.cast(fragment);
-            }
+            if (type.isInstance(fragment) && whyNotShown(fragment) == null) return type.cast(fragment);
             T child = find(fragment.getChildFragmentManager(), type);
             if (child != null) return child;
         }
         return null;
+    }
+
+    /**
+     * What keeps the fragment from counting as shown, or null if it does count. The search and the failure message
+     * both ask here, so that they cannot disagree.
+     */
+    private static String whyNotShown(Fragment fragment) {
+        if (!fragment.isResumed()) return "not resumed";
+        if (fragment.getView() == null) return "no view";
+        // A DialogFragment whose dialog exists but is hidden does not count, while one with no
+        // dialog at all still does.
+        if (fragment instanceof DialogFragment) {
+            Dialog dialog = ((DialogFragment) fragment).getDialog();
+            if (dialog != null && !dialog.isShowing()) return "dialog not showing";
+        }
+        return null;
+    }
+
+    /** Every fragment of the manager with its state, its children set in below it. */
+    private static String fragmentTree(FragmentManager manager, String indent) {
+        StringBuilder tree = new StringBuilder();
+        for (Fragment fragment : manager.getFragments()) {
+            String reason = whyNotShown(fragment);
+            tree.append(indent).append(fragment.getClass().getSimpleName())
+                    .append(" (").append(reason == null ? "shown" : reason).append(")")
+                    .append(fragmentTree(fragment.getChildFragmentManager(), indent + "  "));
+        }
+        return tree.toString();
     }
 
     /** The showing dialog whose texts include that text. */
@@ -158,8 +215,19 @@
             }
             return found[0] != null;
         }, 15000);
-        if (found[0] == null) throw new AssertionError("no dialog shows " + text);
+        if (found[0] == null) throw new AssertionError("no dialog shows " + text + "\ndialogs:" + orNone(dialogList()));
         return found[0];
+    }
+
+    /** Every dialog opened so far with its texts; one that has closed again is listed too, and marked. */
+    private static String dialogList() {
+        StringBuilder list = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            list.append(ENTRY).append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing) " : " (not showing) ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        return list.toString();
     }
 
     /** Opens the side drawer and returns its list, laid out. */
